The withdrawal model holds the order entries and the available amount, but it knows nothing about which entries the user has ticked. Every screen has to keep its own running total by adding and subtracting each entry's amount as rows change. It also collects the order ids itself and compares the total with the available amount on its own. That spreads one rule across several classes, and repeated double arithmetic drifts (0.1 + 0.2 gives 0.30000000000000004). The model should answer selection questions itself: which entries are selected, their ids, their exact sum, and whether that sum fits the available amount. It should also support selecting or clearing all entries and toggling one.

Today the class is a plain carrier. It holds a float availableAmount, the bank type, the last four card digits and a list of WithDrawOrder entries. Each entry has a double amount, city names, an order id and number, and a public isSelect flag that starts false. The header comment says so outright: apart from that flag, nothing here computes or checks values. The selection state therefore lives in the model, on each entry, but every question about that state has to be answered elsewhere.

I know the withdraw screen keeps a running total by doing total += data.getAmount() when a row is ticked and total -= data.getAmount() when it is unticked. It also puts getLogisticsOrderId() into a map keyed by position, and it compares parsed input against getAvailableAmount(). That is the real gap. The data needed to answer "what is selected and how much is it" sits on the entries, yet the sum is rebuilt incrementally in a caller. An incremental double total can drift from the true sum of the ticked rows after many toggles. It can also get out of step if the list is reloaded while the total is kept.

I want the model to derive everything from the flags each time it is asked. A derived value cannot drift or go stale, because it is recomputed from the current list and the current isSelect values. That is the main reason I prefer methods over a cached total field. A cached field would also be a new serialised member on a class that a server response is parsed into, and I do not want to change that shape. I add no fields at all, only methods, so whatever the response parser fills stays exactly as it is.

The core helper is getSelectedOrders. It walks withdrawOrderResponses in list order, keeps entries whose isSelect is true, and returns a fresh ArrayList. A fresh list matters because the field comment already warns that the getter hands back the model's own list. I do not want a second accessor with that aliasing behaviour, since a caller removing from the selected list must not remove orders from the model. getSelectedOrderIds maps that result to the logistics order ids as Integers, in the same order.

For the sum I use BigDecimal. I build each amount with BigDecimal.valueOf(order.getAmount()), which goes through the double's shortest decimal string, and add those up exactly. Take two selected entries with amounts 0.1 and 0.2. Summed as plain doubles, the way a running total does it, they give 0.30000000000000004. With the new selectedTotal they give exactly 0.3, and getSelectedAmount returns the double 0.3. A single selected entry of 12.5 gives 12.5 both ways. An empty selection gives BigDecimal.ZERO, so getSelectedAmount returns 0.0.

isSelectionWithinAvailable compares that exact total with availableAmount. The available amount is a float, and widening it straight to double would bring in float noise: 0.3f becomes 0.30000001192092896. So I convert it with new BigDecimal(Float.toString(availableAmount)), which turns 0.3f into exactly 0.3. Then a selection of 0.1 and 0.2 against an available 0.3 reports within, with compareTo returning 0, and the comparison is less than or equal. A selection of 0.1, 0.2 and 0.05 against the same 0.3 reports not within. Float.toString can produce exponent notation for very large or very small values, and the BigDecimal string constructor accepts that form. NaN or infinity would throw, but an amount parsed from a response is never one of those, so I accept that.

I also add setAllSelected(boolean), which sets isSelect on every entry, for a select-all or clear-all control. On WithDrawOrder I add toggleSelect, which flips isSelect and returns the new state, so a row click can flip the flag and learn the result in one call. The field itself stays public and keeps its name and default. Existing code that assigns it directly keeps working, and the adapter and activity need no change.

Null handling is part of the feature, not a separate guard. The field comment says the list is null until set. A selection query on a model whose list was never filled should report an empty selection with a zero total, not crash. So getSelectedOrders returns the empty list and setAllSelected returns early when withdrawOrderResponses is null. Null elements inside the list are skipped the same way, since a lenient parser could leave one there. getSelectedOrderIds and selectedTotal both go through getSelectedOrders, so they inherit this behaviour instead of repeating the checks.

Several comments have to follow. The header comment's claim that nothing computes or checks values becomes false, so I rewrite it to describe the selection queries and the empty-list rule. I extend the field comment on withdrawOrderResponses to say the selection helpers treat null as empty and return their own lists. The isSelect comment says callers flip the field directly; that stays true, but it now also names toggleSelect and setAllSelected as the other ways it changes.

The other option the code suggests is to give isSelect a getter and setter and make it private. That would break every caller that touches the field and gain nothing for this purpose, so I leave it. I also considered returning the total as BigDecimal from the public method. Callers already work in double and format with a DecimalFormat, so getSelectedAmount returns a double and the BigDecimal stays in a private selectedTotal used by both the sum and the comparison.

The new code needs java.math.BigDecimal and java.util.ArrayList imported next to java.util.List. Existing getters, setters, field names and defaults stay untouched, so every current call compiles and returns what it returns today. A test should check several things. Entries 0.1 and 0.2 selected give exactly 0.3 and fit an available 0.3f. Adding 0.05 makes the check fail. An unset list gives an empty selection, an empty id list and 0.0. setAllSelected(true) then setAllSelected(false) leaves every flag false. toggleSelect returns true and then false. getSelectedOrders keeps list order and is a separate list from the one getWithdrawOrderResponses returns.

@@ -2,11 +2,16 @@
  * Groups an available amount, a card identified by type and last four digits, and a list of order
  * entries with their own amounts. Each entry in the nested WithDrawOrder class carries an amount,
  * start and end city names, and an order id and number. It also has a public isSelect flag,
- * outside the getter/setter pairs, that starts false. Apart from that flag, nothing here computes
- * or checks values; the object only carries what is assigned to it.
+ * outside the getter/setter pairs, that starts false. On top of the assigned values, the model
+ * answers questions about the current selection: which entries are selected, their order ids,
+ * their exact summed amount and whether that sum fits within the available amount. These answers
+ * are derived from the isSelect flags on every call, and a list that has not been set counts as
+ * empty.
  */
 package com.zenrorex.logistics.personal.money.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMoneyOutInfoModle {
@@ -22,7 +27,8 @@
     String cardNoLast4;
     /**
      * Null until set; the getter hands back this same list object, so callers that change it
-     * change the model's list.
+     * change the model's list. The selection helpers treat null as an empty list and always
+     * return lists of their own.
      */
     List<WithDrawOrder> withdrawOrderResponses;
 
@@ -56,6 +62,73 @@
 
     public void setWithdrawOrderResponses(List<WithDrawOrder> withdrawOrderResponses) {
         this.withdrawOrderResponses = withdrawOrderResponses;
+    }
+
+    /**
+     * Entries whose isSelect flag is true, in list order. The result is a new list, so changing it
+     * does not change the model's list.
+     */
+    public List<WithDrawOrder> getSelectedOrders() {
+        List<WithDrawOrder> selected = new ArrayList<WithDrawOrder>();
+        if (withdrawOrderResponses == null) {
+            return selected;
+        }
+        for (WithDrawOrder order : withdrawOrderResponses) {
+            if (order != null && order.isSelect) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Logistics order ids of the selected entries, in list order.
+     */
+    public List<Integer> getSelectedOrderIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (WithDrawOrder order : getSelectedOrders()) {
+            ids.add(order.getLogisticsOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the selected entries' amounts, added exactly so repeated additions do not drift;
+     * 0 when nothing is selected.
+     */
+    public double getSelectedAmount() {
+        return selectedTotal().doubleValue();
+    }
+
+    /**
+     * True when the selected sum is less than or equal to the available amount, both compared as
+     * the decimal values they print as.
+     */
+    public boolean isSelectionWithinAvailable() {
+        BigDecimal available = new BigDecimal(Float.toString(availableAmount));
+        return selectedTotal().compareTo(available) <= 0;
+    }
+
+    /**
+     * Sets isSelect on every entry, for selecting or clearing all of them at once.
+     */
+    public void setAllSelected(boolean select) {
+        if (withdrawOrderResponses == null) {
+            return;
+        }
+        for (WithDrawOrder order : withdrawOrderResponses) {
+            if (order != null) {
+                order.isSelect = select;
+            }
+        }
+    }
+
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithDrawOrder order : getSelectedOrders()) {
+            total = total.add(BigDecimal.valueOf(order.getAmount()));
+        }
+        return total;
     }
 
     /**
@@ -111,10 +184,20 @@
         }
 
         /**
-         * Public and mutable, with no getter or setter; every new entry starts unselected, and
-         * callers flip the field directly.
+         * Public and mutable, with no getter or setter; every new entry starts unselected. Callers
+         * flip the field directly, through toggleSelect, or for all entries through the model's
+         * setAllSelected.
          */
         public boolean isSelect = false;
 
+        /**
+         * Flips isSelect and returns the new value, so a row can update the flag and learn the
+         * result in one call.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
     }
 }
